This class figures out by itself which data type is stored under a key and reads the value, but it only reads. To change the value, a caller still has to know the type, call set on the container with it, and then remember to reload the object so its getters stop returning the old value. That undoes the point of the class.

The object should be able to write a new value back under its key, using the type it already detected, and reject values that don't fit that type. The detected type should also be readable by callers.

Today load walks a fixed chain of has checks, from BYTE through TAG_CONTAINER_ARRAY, and stores the first match in dataType. It then reads the entry twice with that type, once to take its runtime class into valueType and once to cache it in value. The object keeps dataType for its whole life, but nothing outside its package can reach it, and only the two reads use it. So a caller gets an untyped read for free but has no matching way to write. To replace the value, the caller must name the PersistentDataType again, which is exactly the knowledge the class exists to hide. The caller must then call load by hand, or the getters keep serving what was there at construction, as the constructor comment warns.

The feature is a write path that reuses the detected type, plus a getter for that type. The write path checks the new value against the complex type of dataType before it touches the container. PersistentDataType exposes getComplexType, and for the types in the chain that is a class such as Integer, String, byte[] or PersistentDataContainer. Class.isInstance on it is an exact test of whether container.set will accept the value. If the value does not fit, I throw an IllegalArgumentException that names both classes and leave the container untouched. A null value fails isInstance too, so the message has to print "null" and not call getClass on it.

After a successful set I refresh the cache by calling load, not by assigning value and valueType directly. load reads back what the container actually holds, so value stays equal to what container.get returns. That matters for the tag-container types, where the stored object and the one handed in need not be the same instance. load finds the same type again, because the stored tag keeps its kind and the chain order is fixed. It costs a few more has lookups, which is fine for a write.

One alternative the code suggests is to let the caller pass a PersistentDataType along with the value. That is just container.set again and brings back the coupling the class removes. Another is to go through the chain again and pick whatever type fits the new value. That would let one key silently change its stored kind, for example from INTEGER to STRING. Saved data elsewhere in the plugin probably reads these keys with a fixed type, so changing the kind could break it. Keeping the type fixed is the safer contract.

The getter for dataType is small but belongs here. A caller that wants to build a matching value, or to check the type before it calls the write path, otherwise has to compare against the runtime class from getValueType. That getter returns a plain Object and needs a cast. I leave getValueType as it is, so current callers still get the same result.

Two comments become wrong and need fixing. The field comment on dataType says it is used for both reads, and now it is used for the write too. The constructor comment says later changes show only after load is called again. That is still true for changes made directly on the container, but not for writes made through this object, and it should say so.

As for edge cases, dataType is never null on a constructed object. If no type matches, load hands null to container.get, which probably throws, so the constructor never finishes. The new method can therefore rely on dataType being set. Array types compare by class, so an int[] is accepted for INTEGER_ARRAY and a long[] is rejected there.

Take an entry stored as INTEGER with value 5. Today, setting it to 7 needs container.set(key, PersistentDataType.INTEGER, 7) followed by load(), and until load runs getValue still returns 5. With the new method, setValue(7) stores INTEGER 7, and afterwards getValue returns 7 and getValueType returns Integer. setValue("7") throws with a message naming String and Integer, and the container still holds 5. A test should pin down three things: the write succeeds and the getters refresh, a mismatched value or null is rejected without changing the container, and getDataType returns INTEGER for that entry.

@@ -13,7 +13,7 @@
 
     NamespacedKey key;
     /**
-     * Data type found by load, used for both reads of the key.
+     * Data type found by load, used for both reads of the key and for writes through setValue.
      */
     PersistentDataType dataType;
     Object value = null;
@@ -26,8 +26,8 @@
     public NBTDataContainer(PersistentDataContainer container, NamespacedKey key) {
         this.key = key;
         this.container = container;
-        // Getters hold data from construction on; later changes to the container show only after
-        // calling load again.
+        // Getters hold data from construction on; later changes made directly on the container show
+        // only after calling load again, while setValue reloads by itself.
         load();
     }
 
@@ -74,6 +74,22 @@
     }
 
     /**
+     * methode to store a new value under the key with the data type found by load;
+     * the value has to be an instance of that type's complex type, otherwise nothing is written
+     */
+    public void setValue(Object newValue) {
+        Class complexType = dataType.getComplexType();
+        if (!complexType.isInstance(newValue)) {
+            String given = newValue == null ? "null" : newValue.getClass().getName();
+            throw new IllegalArgumentException("Value of type " + given
+                    + " does not match stored type " + complexType.getName());
+        }
+        container.set(key, dataType, newValue);
+        // read back so value and valueType match what the container now holds
+        load();
+    }
+
+    /**
      * methode to get the saved value type
      */
     public Object getValueType() {
@@ -81,4 +97,11 @@
         return valueType;
     }
 
+    /**
+     * methode to get the data type found by load
+     */
+    public PersistentDataType getDataType() {
+        return dataType;
+    }
+
 }
